When the APK download fails, because the request fails or the copy throws, the download dialog shows the failure tip. Its button still reads "取消", so the user's only choice is to close the dialog and wait for the update prompt to come back. The same dialog should let the user start the download again, with the progress reset to zero, and still allow cancelling. Leaving the dialog in the retry state should count as a cancelled download. On a flaky network this turns a dead end into a one-tap recovery.

Today the download dialog's single button carries its state in its label. It starts as "取消", which dismisses the dialog. The success message switches it to "立即安装", which opens the saved file with the package installer. The two failure messages, MSG_HANDLER_DOWNLOAD_FAILED and MSG_HANDLER_REQUEST_FAILED, only change the tip's colour and text to "下载失败" or "请求失败". The button keeps "取消", so after a failure all the user can do is dismiss the dialog. The update prompt then only returns the next time checkVersion runs, which is probably when the browser activity starts again.

The cause is that the network work lives inside downloadApk together with one-time setup. That setup resolves the URL against HOST, creates the download directory, deletes any old file and builds the dialog. A second attempt cannot reuse any of it without building a second dialog and a second poller. So I split the method at the point where createDownloadDialog has returned. downloadApk keeps the setup, stores the resolved address in a new field, mDownloadUrl, and calls a new startDownload. startDownload holds the OkHttp request and the existing callback unchanged, except that it builds the request from mDownloadUrl instead of the local url. The callback only touches fields such as mFile, mFileSize, downSize, mPercent and handler, so moving it into its own method needs nothing else.

The failure cases in the handler now also set the button to "重新下载". I keep the label-as-state approach already used for install rather than adding a separate state field. The click listener and the dismiss listener already branch on the label text. A separate field would have to be kept in step with the label, and the two could drift apart.

The click listener gains a branch for the retry label that calls a new retryDownload. That method clears downSize, mFileSize and mPercent. It deletes the partial file if there is one, empties the size and tip texts and puts the button back to "取消". Then it calls startDownload. Clearing the counters matters because the poller reads them. Without the reset, the first ticks after a retry would show the old percentage until the new copy loop overwrote it. Setting mFileSize to 0 rather than leaving the old length also keeps the poller's completion test safe, since that test's length check only fires when mFileSize is greater than 0 and downSize equals it.

Deleting the partial file mirrors what downloadApk does before the first attempt. FileOutputStream would truncate the file anyway once the new response arrives. But if the retried request itself fails in onFailure, no stream is ever opened, and without the delete a truncated APK from the earlier attempt would stay in the download folder under the title's name.

The poller needs no change in the usual failure. It reschedules itself while mPercent is below 100 and isStopDownloading is false. A failed request leaves mPercent at 0, and a copy that throws mid-stream leaves it below 100. So the poller is still ticking every 500 ms when the user taps retry, and it picks up the reset counters and then the new progress by itself. There is one narrow case I accept. If the copy reaches 100% and only then fails, for example while closing the stream, the poller stops at its next tick. That case is not what the retry is for, and it is not made worse.

The dismiss listener sets isStopDownloading and then chooses a toast by label. It has branches only for "取消" and "立即安装", so closing the dialog in the new retry state would show no toast at all. The user is abandoning the download there, exactly as with cancel. So that branch now accepts either "取消" or "重新下载" and shows "取消下载" for both. The install branch and its "取消安装" toast stay as they are.

Threading stays as it was. retryDownload runs from a click listener on the UI thread, so it may touch the views directly. startDownload only enqueues the call, and the callback keeps talking to the views through handler messages. isStopDownloading is never reset in this class. That is still right: a retry is only reachable while the dialog is showing, and the dialog showing means the flag was never set.

For an example, take a response of 8,388,608 bytes where the stream breaks after 4,194,304 bytes. Today mPercent stays at 50 and the progress text reads "50%". The tip turns red with "下载失败", and the button still says "取消". Tapping it dismisses the dialog, shows "取消下载" and stops the poller. With the change, the tip is the same but the button reads "重新下载". Tapping it sets the progress back to 0% on the next tick, clears "总大小" and returns the button to "取消". A new request then goes to the same resolved address. Once the response arrives, MSG_HANDLER_DOWNLOAD_START fills in the size again and progress climbs from zero.

A second example is a request that cannot connect at all. Today onFailure shows the orange "请求失败" tip with a "取消" button. Now the button reads "重新下载", and the retry sends the same request again. If it fails again, the same message arrives and the button offers the retry once more. The user can repeat this as often as needed, or back out with the back key. Since the dialog is not cancelable on outside touch but back still dismisses it, that path goes through the dismiss listener and now gets the "取消下载" toast.

Nothing a caller sees changes. The constructor, checkVersion and HOST keep their shape and values, so the activity's startup check and the web view's use of HOST behave as before. The new members are private.

A test should pin down a few things. Sending MSG_HANDLER_DOWNLOAD_FAILED or MSG_HANDLER_REQUEST_FAILED must leave the button reading "重新下载". Clicking it must reset the progress to 0% and the label to "取消", and must issue a second request to the same URL. Dismissing the dialog in the retry state must set the stop flag and show "取消下载". It should also check that the success path still switches the button to "立即安装".

@@ -69,6 +69,11 @@
     private String mFilePath;
     private File mFile;
     private int mPercent;
+    /**
+     * Address of the APK being fetched, already resolved against HOST in downloadApk, kept so the
+     * download dialog can send the same request again after a failure.
+     */
+    private String mDownloadUrl;
 
     /**
      * These views are assigned in createDownloadDialog, and the handler writes to them, so that
@@ -179,6 +184,9 @@
                 case MSG_HANDLER_DOWNLOAD_FAILED:
                     tv_tip.setTextColor(0xfff22b2b);
                     tv_tip.setText("下载失败");
+                    // After a failure the button offers a retry; the click listener then starts
+                    // the same download again.
+                    tv_button.setText("重新下载");
                     break;
                 case MSG_HANDLER_DOWNLOAD_SUCCESS:
                     tv_tip.setTextColor(0xff272727);
@@ -190,6 +198,7 @@
                 case MSG_HANDLER_REQUEST_FAILED:
                     tv_tip.setTextColor(0xffec780c);
                     tv_tip.setText("请求失败");
+                    tv_button.setText("重新下载");
                     break;
                 default:
                     break;
@@ -223,8 +232,17 @@
         // receives its first message.
         createDownloadDialog();
 
+        mDownloadUrl = url;
+        startDownload();
+    }
+
+    /**
+     * Sends the request for mDownloadUrl and copies the body into mFile. Called once by
+     * downloadApk and again by retryDownload each time the user retries after a failure.
+     */
+    private void startDownload() {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(mDownloadUrl).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -286,6 +304,26 @@
     }
 
     /**
+     * Starts the download again after a failure. The counters the poller reads are cleared and any
+     * partial file is deleted so progress restarts from 0%, and the dialog returns to its cancel
+     * state before the new request is sent.
+     */
+    private void retryDownload() {
+        downSize = 0;
+        mFileSize = 0;
+        mPercent = 0;
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+
+        tv_size.setText("");
+        tv_tip.setText("");
+        tv_button.setText("取消");
+
+        startDownload();
+    }
+
+    /**
      * Builds the progress dialog, binds the shared view fields and starts a poller that runs every
      * 500 ms on the handler.
      */
@@ -303,9 +341,12 @@
             @Override
             public void onClick(View v) {
                 // The cancel label dismisses the dialog, and its dismiss listener then stops the
-                // download; the install label opens the saved file with the APK MIME type.
+                // download; the retry label starts the failed download again; the install label
+                // opens the saved file with the APK MIME type.
                 if (tv_button.getText().toString().equals("取消")) {
                     dialog_download.dismiss();
+                } else if (tv_button.getText().toString().equals("重新下载")) {
+                    retryDownload();
                 } else if (tv_button.getText().toString().equals("立即安装")) {
                     File temp = new File(mFilePath);
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -346,7 +387,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isStopDownloading = true;
-                if (tv_button.getText().toString().equals("取消")) {
+                // Leaving the dialog while it offers a retry also abandons the download.
+                if (tv_button.getText().toString().equals("取消")
+                        || tv_button.getText().toString().equals("重新下载")) {
                     Toast.makeText(context, "取消下载", Toast.LENGTH_SHORT).show();
                 } else if (tv_button.getText().toString().equals("立即安装")) {
                     Toast.makeText(context, "取消安装", Toast.LENGTH_SHORT).show();
